The school selection popup does not show which school is currently chosen. Every row looks the same, so when the popup is reopened the user cannot tell which school they picked last time. The caller also has no way to tell the adapter which school is active, or to ask it which one was tapped last.

The popup should visibly mark one school as selected. Tapping a row should move that mark to the tapped school and still notify the existing listener exactly as it does now. The caller should be able to set, read and clear the selection.

Today the adapter binds each row from the DrivingSchoolBean at that position. It sets the name, the district (or hides it with INVISIBLE), the two-decimal score with 分 and the distance with 公里, then attaches a click listener to lienar_cityselect_school. That listener hands the bean to adapterClickListner.clickListner. Nothing in the adapter remembers a choice, and nothing in the bind varies by anything other than the bean's own fields. Every row is drawn the same way whether or not it is the school the user is working with.

The caller builds the adapter with getActivity() and a list and sets an AdapterClickListner on it, presumably to apply the tapped school and close the popup. Because the adapter keeps no state, that caller has to remember the choice on its own side. Even then it cannot show that choice inside the list, since the adapter offers nothing to receive it.

I want one piece of state in the adapter: the position of the selected school. RecyclerView.NO_POSITION means nothing is selected. I pick a position rather than a stored bean because the only bean fields the file uses are display values, such as the school name, district, star level and distance. None of them is a reliable identity. Two schools could share a name, and comparing bean references breaks as soon as the caller refills the list with fresh objects.

A position has its own weakness. It can outlive a list that the caller shrinks in place, since the list is kept by reference. I handle this where the selection is read rather than trying to follow list mutations. getSelectedSchool returns null when the stored position is NO_POSITION or is at or beyond list.size(). The bind compares the bound position with selectedPosition, so a stale index past the end never matches a row and simply draws nothing as selected.

The public surface is small. setSelectedPosition marks a row, getSelectedPosition and getSelectedSchool read the selection back, and clearSelection resets it. setSelectedPosition normalises its argument: anything below zero or not below list.size() becomes NO_POSITION, so a caller restoring an out-of-date index clears the mark instead of pointing at nothing. If the normalised value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old position, if that position is still inside the list, and for the new one. This lets only the two affected rows rebind. I do not use notifyDataSetChanged, which would redraw the whole popup for a one-row change.

For the visual mark I keep to what the platform gives without new resources. The name becomes bold through Typeface.DEFAULT_BOLD, and lienar_cityselect_school gets setSelected(true). If the row's background in the layout is a selector, it will pick up the selected state on its own. If it is not, the bold name is still a clear cue. Tinting with a colour would mean choosing a colour resource I cannot be sure exists. Both properties are set on every bind, to Typeface.DEFAULT and setSelected(false) for unselected rows, because holders are recycled. A holder that showed the selected school could otherwise carry its bold name onto another school. This follows the reasoning the file already gives for resetting the district visibility. One risk is that resetting to Typeface.DEFAULT overrides any custom typeface set on text_school_popup_name in the layout. The name view is probably plain, but that still has to be checked.

Tapping a row now moves the selection before notifying the listener. In onClick I read holder1.getAdapterPosition() rather than the position captured at bind time, because the captured value can be stale after inserts or removals. If the holder is mid-removal and reports NO_POSITION, I skip the selection update but still call the listener with drivingSchoolBean. The callback therefore fires in exactly the cases it fires today, with the same bean, and the caller sees no difference in what it receives.

To use holder1 inside the anonymous listener, I declare it final, matching how drivingSchoolBean is already declared final for the same purpose. I leave the unguarded call to adapterClickListner as it is. The class comment already says the listener must be set before any row can be tapped, and that contract is not part of this feature.

Here is an example with three schools. Under the present code, tapping the second row calls clickListner with the second bean, and all three rows keep their normal look. Reopening the popup shows no mark. Under the new code, selectedPosition starts at NO_POSITION and all three names are drawn with Typeface.DEFAULT. Tapping the second row sets selectedPosition to 1 and calls notifyItemChanged(1). Then clickListner receives the second bean as before, and that row later rebinds with a bold name and a selected layout. Tapping the third row afterwards calls notifyItemChanged(1) and notifyItemChanged(2), which moves the bold name from the second school to the third.

A second example is restoring state after the caller replaces the list. With the same three-item list, setSelectedPosition(5) normalises to NO_POSITION, and if a row was selected it is redrawn plain. If the caller had selected position 2 and then cleared two items from the list in place, getSelectedSchool returns null because 2 is not below the new size of 1. The remaining row binds at position 0 and is not marked. A later setSelectedPosition(0) selects it. The old position 2 is skipped in the notify step because it is no longer inside the list.

The comments need to follow. The class header should say that a tap marks the row as selected before passing the bean on, and that the caller can restore or read the choice. The comment above the click listener should say that the listener now also moves the selection. The new field gets a short comment saying what NO_POSITION means. The android.graphics.Typeface import is the only new dependency, and it is part of the platform.

A test should pin several things down. Bind a row at selectedPosition and check that the name uses Typeface.DEFAULT_BOLD and the row reports isSelected. Bind a different position with the same holder and check that both are reset. Call setSelectedPosition with a negative index and with list.size(), and check that getSelectedPosition returns NO_POSITION both times. Shrink the list below the selected index and check that getSelectedSchool returns null. Perform a click and check that the listener still receives the bound bean and that getSelectedPosition now equals the holder's adapter position.

@@ -1,13 +1,17 @@
 /*
  * Lists driving schools in a selection popup. Each row shows the school name, its district, a
  * two-decimal score and a distance in kilometres. The list is kept by reference and has one view
- * type. Tapping a row passes its DrivingSchoolBean to the AdapterClickListner set through
- * setAdapterClickListner, which must be set before any row can be tapped. Views come from the
- * generated ButterKnife binding for FirstPageHoloder.
+ * type. Tapping a row marks it as the selected school and then passes its DrivingSchoolBean to the
+ * AdapterClickListner set through setAdapterClickListner, which must be set before any row can be
+ * tapped. The selected school is shown with a bold name and a selected row; callers can restore,
+ * read or clear the selection through setSelectedPosition, getSelectedPosition,
+ * getSelectedSchool and clearSelection. Views come from the generated ButterKnife binding for
+ * FirstPageHoloder.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * The tap handler calls it without a null check.
      */
     private AdapterClickListner adapterClickListner;
+    /**
+     * Position of the school shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupSchoolSelectAdapter(Context context, List<DrivingSchoolBean> list) {
         this.context = context;
@@ -41,6 +49,44 @@
 
     public void setAdapterClickListner(AdapterClickListner adapterClickListner) {
         this.adapterClickListner = adapterClickListner;
+    }
+
+    /**
+     * Marks the row at the given position as the selected school. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected school, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public DrivingSchoolBean getSelectedSchool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FirstPageHoloder holder1 = (FirstPageHoloder) holder;
+        final FirstPageHoloder holder1 = (FirstPageHoloder) holder;
         final DrivingSchoolBean drivingSchoolBean = list.get(position);
         holder1.text_school_popup_name.setText(drivingSchoolBean.getSchoolName());
         // A null, empty or whitespace-only district hides the view but keeps its space, since
@@ -75,10 +121,20 @@
         // The distance is formatted by AmpLocationUtil.formateWeishu and then suffixed with the
         // kilometre unit.
         holder1.text_dis_popup.setText(AmpLocationUtil.formateWeishu(drivingSchoolBean.getDistance()) + "公里");
+        // The selected school gets a bold name and a selected row, so a selector background on
+        // the row can mark it; every other row is reset because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder1.text_school_popup_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder1.lienar_cityselect_school.setSelected(selected);
         // The listener is rebound on each bind, so a recycled row reports the school it now shows.
+        // A tap first moves the selection to the tapped row, then notifies the listener.
         holder1.lienar_cityselect_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 adapterClickListner.clickListner(drivingSchoolBean);
             }
         });
